The draft list's edit mode is fixed when the adapter is built. Switching between browsing drafts and managing them means building a new adapter. Deleting is awkward too. A confirmed draft keeps its row until the caller reloads the whole list. Tapping delete icons quickly can also stack several confirmation dialogs, and confirming each one hands the same draft to the callback again. The adapter should let callers turn the delete icons on and off at runtime. It should let them drop a deleted draft's row on its own, and it should keep at most one delete confirmation open at a time.

Today `isDraft` is set only by the four-argument constructor, and nothing else writes to it afterwards. `convert` reads it on every bind to show or hide `ivDelete`. So the delete icons are either always on or always off for the lifetime of the adapter. A screen that wants an "edit" toggle over its drafts has to throw the adapter away and build another one, losing scroll position and load-more state along the way.

The delete handler has its own gap. Each tap on `ivDelete` builds a fresh `XPopup` confirm dialog, provided `monClickListener` is set, and nothing tracks whether a dialog is already up. Two quick taps on the same icon, or on two different rows, produce two dialogs. Confirming both calls `onDelete` twice. Take the same draft tapped twice: today the callback receives that `WorksModel` twice, and a caller that fires a network delete from it would do so twice.

The third gap comes after confirmation. The adapter hands the item over and does nothing more, so the row stays on screen. A caller that wants it gone has to know the row's position, account for any header rows, and notify the adapter itself. Most callers will probably just reload everything.

I want three things. The first is a runtime switch for draft mode. The second is a single confirmation on screen at a time. The third is a helper that removes a draft's row once the caller is done with it. All three belong to this adapter's job of presenting drafts and mediating their deletion, and none of them changes what the existing constructors do.

For the switch, I make `isDraft` settable through `setDraft(boolean)` and readable through `isDraft()`. Setting the same value again returns early. Otherwise the method stores the value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new visibility. I considered notifying only the visible range, but the icon state lives in every row and a full refresh is the honest notification here. When draft mode is switched off, any open delete confirmation is dismissed first. Otherwise a user could leave edit mode and still confirm a deletion that should no longer be possible.

For the single confirmation, I keep the `BasePopupView` that `show()` returns in a field, `mDeleteConfirmPopup`. The click handler now bails out early if there is no callback, if draft mode is off, or if that popup is still showing. The check uses the popup's `isShow()` rather than just testing the field for null. A confirm dialog can also close through a tap outside it or the back key, and in those cases my confirm lambda never runs to clear the field. Relying on `isShow()` means a stale reference never blocks the next delete. Inside the confirm lambda I clear the field before calling `onDelete`, so the next tap can open a new dialog as soon as this one is handled. The `!isDraft` guard mostly mirrors the icon being hidden, but it also covers a tap on a stale view between `setDraft(false)` and the rebind.

The lock is adapter-wide, not per draft. A per-draft set would allow two dialogs for two different drafts at once, and stacked dialogs are exactly what I am trying to prevent. A single reference is simpler and matches the one-dialog-at-a-time behavior a user expects.

For removal, `removeDraft(WorksModel)` looks the item up in `getData()` with `indexOf` and returns false if it is gone. That makes a second call for the same draft harmless. On a hit it removes the item at that index. If the list is now empty it calls `notifyDataSetChanged()`, so the adapter can fall back to an empty view if one is set. Otherwise it calls `notifyItemRemoved` with the index shifted by `getHeaderLayoutCount()`, because adapter positions include header rows while the data index does not.

For example, with three drafts and no header, removing the middle one gives index 1 and `notifyItemRemoved(1)`. With one header row it would notify position 2. `indexOf` relies on `WorksModel` equality, which is probably identity. Callers should pass the same instance they received in `onDelete`, and that is natural because the lambda hands over the very item that was bound.

I deliberately do not remove the row automatically on confirm. Callers constructed with a listener may already remove the item from the list they passed in, or reload after a server call. Removing inside the adapter would then either double-remove by index or hide a row whose deletion later fails on the server. Keeping removal as an explicit call lets the caller decide when the deletion is final. It also leaves today's callback contract exactly as it is: `onDelete` still fires once per confirmation, with the confirmed item.

The two-argument constructor, which the model and space lists in the fragment use, still leaves `monClickListener` null. Its delete taps still do nothing, and its icon stays hidden unless someone calls `setDraft(true)`. I update that constructor's comment to say so, and the field comment on `isDraft` no longer claims the four-argument constructor is the only writer. Nothing else in `convert` changes. Cover, avatar, title, price and style binding stay as they are, and so does the row click that opens the work detail page.

The new code needs imports for `BasePopupView` from the XPopup core package and `java.util.List` for the data view. Both come from libraries the file already uses or from the standard library.

A test should pin down several behaviors. After `setDraft(true)` on an adapter built with the two-argument constructor, the bound rows show the delete icon. A second tap while a confirmation is showing opens nothing, and confirming calls `onDelete` exactly once. Dismissing a dialog without confirming leaves the next tap free to open a new one. `setDraft(false)` with a dialog open dismisses it and never calls the callback. Finally, `removeDraft` returns true and shrinks the list on the first call for an item, returns false on a repeat, and notifies the header-shifted position.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.selmevia.common.manager.GlideManager;
 import com.selmevia.common.util.ArrayUtils;
 import com.selmevia.common.widget.CircleImageView;
@@ -28,6 +29,7 @@
 import com.selmevia.muse.publish.model.WorksModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing LoadMoreModule opts the adapter into the library's load-more support.
@@ -44,16 +46,21 @@
     private ImageView ivDelete;
     private Context mContext;
     /**
-     * False unless the four-argument constructor sets it; it controls only whether the delete icon
-     * is shown.
+     * Starts false unless the four-argument constructor sets it, and can be switched later with
+     * setDraft; it controls only whether the delete icon is shown.
      */
     private boolean isDraft = false;
+    /**
+     * The delete confirmation opened last, if any. While it is still showing, further taps on any
+     * delete icon open nothing, so confirmations never stack.
+     */
+    private BasePopupView mDeleteConfirmPopup;
     public onClickListener monClickListener;
 
 
     /**
-     * Leaves monClickListener null, so delete taps do nothing, and the icon stays hidden because
-     * isDraft stays false.
+     * Leaves monClickListener null, so delete taps do nothing, and the icon stays hidden unless
+     * setDraft(true) is called later.
      */
     public DisCoverModelListAdapter(ArrayList<WorksModel> data, Context mContext) {
         super(R.layout.item_discover_place, data);
@@ -107,14 +114,17 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built only when a callback exists, and the item is handed over
-                // only after the user confirms.
-                if (monClickListener != null) {
-                    new XPopup.Builder(mContext)
-                            .asConfirm("提示", "确定删除该草稿吗?", () -> {
-                                monClickListener.onDelete(modelListModel);
-                            }).show();
+                // The dialog is built only when a callback exists, draft mode is on and no other
+                // confirmation is still showing; the item is handed over only after the user
+                // confirms.
+                if (monClickListener == null || !isDraft || isDeleteConfirmShowing()) {
+                    return;
                 }
+                mDeleteConfirmPopup = new XPopup.Builder(mContext)
+                        .asConfirm("提示", "确定删除该草稿吗?", () -> {
+                            mDeleteConfirmPopup = null;
+                            monClickListener.onDelete(modelListModel);
+                        }).show();
             }
         });
 
@@ -139,6 +149,56 @@
         ivDelete = (ImageView) holder.findView(R.id.iv_delete);
     }
 
+    /**
+     * Switches the delete icons on or off for every row. Turning draft mode off also closes a
+     * delete confirmation that is still open, so nothing is handed to the callback afterwards.
+     */
+    public void setDraft(boolean draft) {
+        if (isDraft == draft) {
+            return;
+        }
+        isDraft = draft;
+        if (!draft) {
+            dismissDeleteConfirm();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDraft() {
+        return isDraft;
+    }
+
+    /**
+     * Removes a draft's row once the caller has finished deleting it, for example after the
+     * server accepted the deletion. Pass the same instance that onDelete received. Returns false
+     * when the draft is no longer in the list.
+     */
+    public boolean removeDraft(WorksModel worksModel) {
+        List<WorksModel> items = getData();
+        int index = items.indexOf(worksModel);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmPopup != null && mDeleteConfirmPopup.isShow();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmPopup != null) {
+            mDeleteConfirmPopup.dismiss();
+            mDeleteConfirmPopup = null;
+        }
+    }
+
 
     public interface onClickListener {
         void onDelete(WorksModel worksModel);
